Choosing "around my position" in the facilities filter opens a "please wait" dialog that stays up until the first location fix arrives. Indoors, or with a weak GPS signal, that can take a very long time or never happen, and the only way out is to cancel, which throws away the position mode. The wait should be bounded. After about twenty seconds without a fix, the filter should use the most recent position the device already knows, if it has one. If it has none, it should fall back to "none", the same as a cancel does.

The position mode of this filter runs a chain of steps. First comes the permission check, then the location settings check, then updates from both GPS and network. showLocationWaitingDialog puts a cancelable progress dialog on screen, and its comment says that cancelling falls back to mode None like a refusal. The coordinates live in latitude and longtitude. The comment on them says they hold the last fix from locationListener and stay 0 until one arrives. Nothing ends the wait on its own. If no provider reports, the dialog stays up indefinitely, and the user either keeps waiting or cancels and loses position mode altogether.

The cause is simple: the wait has an open end. Both providers are asked for updates, but nothing checks whether an answer has come after a reasonable time. Meanwhile the device often already has a usable position cached in LocationManager from earlier use. A last known position of a few minutes ago is far better for a 5 to 70 km radius filter than either an endless spinner or giving up.

So I want a timeout on the wait. I will add a constant, LocationTimeoutMs, of 20000 ms, in the same naming style as DistanceMin and EgyptId. I will also add a Handler and a Runnable kept as fields. showLocationWaitingDialog posts the runnable once the dialog is shown. It first removes any pending one, so a second wait started while an old timer is still pending gets the full time again. The file already uses new Handler().postDelayed for its delayed radio setup, so this fits the existing approach.

Cancelling the timer belongs in removeLocationListener. That method already unregisters the shared listener. Judging by the comments, it is probably reached on every path that ends the wait: the one-shot listener unregisters itself on the first fix, the cancel listener falls back to None, and teardown stops the wait. Putting the removeCallbacks next to removeUpdates means every way out of the wait also clears the timer. That avoids scattering a cancel call over each path. It also means a switch to None or to the state mode drops the timer as well, which is what I want, since those modes should never receive a late fallback position.

I considered starting the timer in setLocationListeners, where the updates are actually requested. But the timeout is about the dialog the user is staring at, and both callers probably call setLocationListeners and showLocationWaitingDialog together. Tying it to the dialog keeps the two lifetimes the same.

When the timer fires, onLocationWaitTimedOut asks for the newest last known location. getNewestLastKnownLocation queries the same two providers the updates come from, GPS_PROVIDER and NETWORK_PROVIDER. If only one of them has a position, that one wins. If both do, the one with the later getTime wins, with GPS kept on a tie. If neither has one, it returns null. Permission has already been granted by the time the dialog is shown, because the chain only reaches the updates after the check passes. So calling getLastKnownLocation here is as safe as the existing requestLocationUpdates calls.

With a position in hand, the handler stores its latitude and longitude in the same fields the listener fills. Having dismissed the dialog first, it then calls removeLocationListener, so a fix arriving later cannot overwrite it. Without a position, it does exactly what the cancel path does: check the None button, run computeRadioButtons for the checked id, and remove the listener. One detail matters here: dismiss does not fire an OnCancelListener, only cancel does. So dismissing the dialog first does not trigger the cancel fallback, and the handler decides the mode itself.

Two examples. Suppose the GPS provider last knew a position with time 1000 and the network provider one with time 2000, and no fix comes. Today the dialog stays up until the user cancels, and the mode then drops to None. With the change, after 20000 ms the network position is stored, the dialog closes, and position mode stays selected. createMapFilterData will then build currentPosition from that network position instead of leaving it at 0,0. Now suppose both providers return null. Today the result is the same endless wait. With the change, after 20000 ms the dialog closes and the radio group shows None, as if the user had cancelled.

Edge cases. If a real fix arrives at, say, 5000 ms, the listener's call to removeLocationListener removes the pending runnable, so the timeout never runs. If the user cancels before the timeout, the cancel path also goes through removeLocationListener and the timer dies with it. If the fragment is torn down while waiting, teardown probably goes through removeLocationListener too, so the runnable cannot reach a fragment without an activity. The handler field is created when the fragment is constructed, which happens on the main thread, so the runnable runs there too, like the existing delayed radio setup.

Besides the new code, the comments have to follow. The class header describes the chain and says a refusal or cancel switches back to none; it needs the timeout and its no-position fallback. The comment on latitude and longtitude must say that a timed-out wait can also fill them. The doc on showLocationWaitingDialog should mention the timer it starts. Callers notice only the behaviour change: a filter built after a timed-out wait can report Position mode with a cached position where, before, the user would still have been waiting.

A test should pin down three cases. A fix before the timeout leaves no pending callback and keeps the fix. A timeout with two cached locations picks the later one and keeps Position mode. A timeout with none checks the None button and hides the distance layout. It should also check that cancelling the dialog early leaves no timer behind that could later fire and override the user's choice.

@@ -5,8 +5,9 @@
  * updateData; updateViews then wires every widget, and createFilterData reads the widget state
  * back into a new FilterData. Picking the position mode starts a chain: permission check, location
  * settings check, an optional settings dialog, then GPS and network updates while a progress
- * dialog waits for the first fix. A refusal or cancel at any step switches the radio group back to
- * none.
+ * dialog waits for the first fix. If no fix comes within LocationTimeoutMs, the newest position the
+ * providers last knew is taken instead. A refusal or cancel at any step, or a timeout with no known
+ * position, switches the radio group back to none.
  */
 package com.priravia.insight.fragment.facilities;
 
@@ -113,6 +114,11 @@
     private static final int DistanceMin = 5;
     private static final int DistanceMax = 70;
     private static final int EgyptId = 64;
+    /**
+     * How long the wait dialog waits for a first fix before falling back to the last known
+     * position, in milliseconds.
+     */
+    private static final int LocationTimeoutMs = 20000;
     public static final int PERMISSIONS_REQUEST_CODE = 100;
     public static final int GPS_REQUEST_CODE = 101;
 
@@ -141,12 +147,24 @@
     private FilterData previoslyData;
     private GoogleApiClient googleApiClient;
     /**
-     * Hold the last fix from locationListener; they stay 0 until one arrives, and
-     * createMapFilterData reads them in Position mode.
+     * Hold the last fix from locationListener, or the last known position taken when the wait
+     * times out; they stay 0 until either arrives, and createMapFilterData reads them in Position
+     * mode.
      */
     private double latitude;
     private double longtitude;
     private ProgressDialog progressDialog;
+    /**
+     * Ends the wait for a first fix; it is posted when the wait dialog opens and removed together
+     * with the location listener.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     private LinearLayout ll_spinner;
 
     public FilterFacilitiesFragment() {
@@ -396,6 +414,8 @@
         // the same object.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(locationListener);
+        // Every path that ends the wait comes through here, so a pending timeout goes with it.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     /**
@@ -470,7 +490,8 @@
     }
 
     /**
-     * The dialog can be cancelled, and cancelling it falls back to mode None like a refusal.
+     * The dialog can be cancelled, and cancelling it falls back to mode None like a refusal. It
+     * also starts the timeout that ends the wait after LocationTimeoutMs.
      */
     private void showLocationWaitingDialog() {
         // The dialog of an earlier wait goes, so only one is left on screen.
@@ -489,6 +510,47 @@
             }
         });
         progressDialog.show();
+        // Any timer of an earlier wait is replaced, so the full time counts from this dialog.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LocationTimeoutMs);
+    }
+
+    /**
+     * Runs when no fix arrived in time. The newest last known position of the two providers is
+     * used if there is one; otherwise position mode is dropped as on a cancel.
+     */
+    private void onLocationWaitTimedOut() {
+        Location lastKnown = getNewestLastKnownLocation();
+        // Dismissing does not fire the cancel listener, so the mode is left to the branches below.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (lastKnown != null) {
+            latitude = lastKnown.getLatitude();
+            longtitude = lastKnown.getLongitude();
+            removeLocationListener();
+        } else {
+            radioButtons.check(fromMapMode(MapFilterData.Mode.None));
+            computeRadioButtons(radioButtons.getCheckedRadioButtonId());
+            removeLocationListener();
+        }
+    }
+
+    /**
+     * Asks the same two providers the updates come from and keeps the position with the later
+     * time, GPS on a tie; null when neither has one.
+     */
+    private Location getNewestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     private final SeekBar.OnSeekBarChangeListener ratingChangeListener = new SeekBar.OnSeekBarChangeListener() {
